The widget tests check moonrise, moonset and the moon picture only in the three-child layout. For the five-child layout that a middle band of widths brings, they check nothing but the child count. The layout that differs most from the default could show stale placeholders or the launcher icon and every test would still pass. The no-day case is likewise only checked at one width. There is also no case for a widget that exists before the day is stored and only later gets it. The tests should pin down what every layout the widget can take actually shows.

Today the first test stores today's day through a DaysRequest and creates the widget. It checks the moonrise on the created view. It then resizes to 250 and checks moonrise, moonset and that the moon drawable was created from the resource MoonUtil picks for the day. After that it only asserts child counts: 5 when resized to 260 and 3 when resized to 400. Whatever the provider puts into the five-child layout goes unchecked. So does whatever it puts into the three-child layout it builds again at 400.

That is the gap. The layout at 260 is the one with the most views, and so the one most likely to carry different view ids or a provider branch that forgets to fill them. With today's lines, a provider that filled moonrise, moonset and the picture only for the narrow layout would pass. The 260 view would still report five children, and nothing reads its texts. The same holds for the no-day test, which resizes only to 250. If the larger layout came with different placeholders, or the provider wrote something into it without a stored day, no test would notice.

I want the content checks to be written once and applied to every layout the tests reach. So I put them in two small helpers next to resize. assertShowsDay takes a view and a Day and checks moonrise, moonset and the moon drawable's resource. It holds the same three assertions that sit inline after the 250 resize today, moved unchanged. assertShowsDefaults checks the "--:--" moonrise and the launcher icon, exactly the two assertions the no-day test makes now. Using helpers instead of copying the three assertions three or four times keeps every width checked the same way. It also means a later change to what the widget shows is mended in one place.

In the first test the child-count assertions stay as they are. The views they are read from are now kept in locals so the same view can also be passed to assertShowsDay. At 250 the expectations are unchanged: three children, moonrise, moonset and MoonUtil's drawable. At 260 the view must still have five children and must now also show today's moonrise and moonset and the same moon resource. At 400 the count stays 3 and the content must match too. The assertion on the freshly created view before any resize is left alone, and the tap on R.id.layout after the last resize still has to start SplashActivity.

Take a concrete case. Suppose the stored day has moonrise "21:14". Under the present lines the 260 view could show "--:--" and the launcher icon and the test would pass, because only getChildCount() == 5 is asserted. Under the new lines that view must yield "21:14" from text(larger, R.id.textView_moonrise), or the test fails. In the no-day test, the 260 view must now both have five children and keep "--:--" with ic_launcher. Today it is never built in that test at all.

For the no-day test I keep the 250 resize and its two checks, now through assertShowsDefaults, and add a resize to 260. I assert the count 5 there too. It ties the defaults check to the larger layout, and not to whichever layout a future width rule might hand back. The width band probably depends only on the options and not on stored data, so five children without a day is the right expectation. Adding the count there would catch a provider that chose its layout from the day's presence. I do not assert a moonset default, because only the moonrise placeholder is named in the existing lines.

The remaining gap is ordering. Both present tests either store the day before the widget exists or never store it. A real widget usually exists long before the data arrives. The first test already shows that a resize after storage yields the day's values, so a new test can create the widget first and check the defaults at 250. It then runs the same startServer, bindSpiceService and DaysRequest sequence and reads the day with storedDay. Finally it expects both the 250 and the 260 resize to show that day. This pins down that the provider reads the stored day each time it rebuilds, rather than settling on placeholders at creation. It needs throws Exception like the first test, since execute and the server calls are used the same way there.

I considered asserting exact band limits, such as the smallest width that gives five children. Nothing in these lines fixes those limits beyond 250, 260 and 400, so guessing would write assumptions into the test rather than pin behaviour. I also considered checking the tap in the larger layout. That would assume R.id.layout exists there, which I have no basis for, so the click check stays where it is.

The file header describes what the tests cover. It has to say that the moon content is checked in the larger layout as well and that a day stored after creation appears on the next resize, or it becomes incomplete. No new imports are needed. Day, MoonUtil, ImageView, View and ViewGroup are already imported, and text, storedDay and TODAY come from the base class exactly as used now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyWidgetProvider through Robolectric's AppWidgetManager shadow. Once a
  * DaysRequest has stored today's day, the widget must show its moonrise, moonset and moon picture,
- * and its child count must change with width. Without that day the layout keeps its placeholder
- * text and the launcher icon. A tap on the widget must start SplashActivity.
+ * and its child count must change with width; the larger layout must show the same day. Without
+ * that day every layout keeps its placeholder text and the launcher icon, and a day stored after
+ * the widget exists must show on the next resize. A tap on the widget must start SplashActivity.
  */
 package fr.evdatix.android;
 
@@ -52,6 +53,20 @@
         return shadowOf(manager).getViewFor(widgetId);
     }
 
+    /** Checks that the widget shows the moonrise, moonset and moon picture of the given day. */
+    private void assertShowsDay(View widget, Day day) {
+        assertEquals(day.getMoonrise(), text(widget, R.id.textView_moonrise));
+        assertEquals(day.getMoonset(), text(widget, R.id.textView_moonset));
+        ImageView moon = widget.findViewById(R.id.imageView_moon);
+        assertEquals(new MoonUtil(day, app).getDrawable(), shadowOf(moon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the widget keeps the layout's own "--:--" and the launcher icon. */
+    private void assertShowsDefaults(View widget) {
+        assertEquals("--:--", text(widget, R.id.textView_moonrise));
+        assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) widget.findViewById(R.id.imageView_moon)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsTodaysMoonAtThreeAndFourCellsAndOpensTheSplash() throws Exception {
         startServer();
@@ -63,16 +78,17 @@
         int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout_3_1);
         assertEquals(today.getMoonrise(), text(widgets.getViewFor(widgetId), R.id.textView_moonrise));
         View widget = resize(widgetId, 250);
-        assertEquals(today.getMoonrise(), text(widget, R.id.textView_moonrise));
-        assertEquals(today.getMoonset(), text(widget, R.id.textView_moonset));
-        ImageView moon = widget.findViewById(R.id.imageView_moon);
-        assertEquals(new MoonUtil(today, app).getDrawable(), shadowOf(moon.getDrawable()).getCreatedFromResId());
+        assertShowsDay(widget, today);
         assertEquals(3, ((ViewGroup) widget).getChildCount());
 
         // A width of 250 gives three children, 260 gives five and 400 gives three again, so only a
-        // middle band of widths brings the larger layout.
-        assertEquals(5, ((ViewGroup) resize(widgetId, 260)).getChildCount());
-        assertEquals(3, ((ViewGroup) resize(widgetId, 400)).getChildCount());
+        // middle band of widths brings the larger layout. Every one of them must show the day.
+        View larger = resize(widgetId, 260);
+        assertEquals(5, ((ViewGroup) larger).getChildCount());
+        assertShowsDay(larger, today);
+        View wide = resize(widgetId, 400);
+        assertEquals(3, ((ViewGroup) wide).getChildCount());
+        assertShowsDay(wide, today);
 
         widgets.getViewFor(widgetId).findViewById(R.id.layout).performClick();
         // The widget has no activity of its own, so the started intent is read from the
@@ -85,8 +101,26 @@
         int widgetId = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout_3_1);
         View widget = resize(widgetId, 250);
         // No day was stored in this test, so the layout's own "--:--" and the launcher icon
-        // remain.
-        assertEquals("--:--", text(widget, R.id.textView_moonrise));
-        assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) widget.findViewById(R.id.imageView_moon)).getDrawable()).getCreatedFromResId());
+        // remain, in the larger layout as well.
+        assertShowsDefaults(widget);
+        View larger = resize(widgetId, 260);
+        assertEquals(5, ((ViewGroup) larger).getChildCount());
+        assertShowsDefaults(larger);
+    }
+
+    @Test
+    public void aDayStoredLaterShowsOnTheNextResize() throws Exception {
+        int widgetId = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout_3_1);
+        assertShowsDefaults(resize(widgetId, 250));
+
+        startServer();
+        bindSpiceService();
+        execute(new DaysRequest("fr", TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH) + 1, TODAY.get(Calendar.DAY_OF_MONTH)));
+        Day today = storedDay(TODAY);
+
+        // The widget was built before the day existed; the next resize must build it again from
+        // the stored day, at either width.
+        assertShowsDay(resize(widgetId, 250), today);
+        assertShowsDay(resize(widgetId, 260), today);
     }
 }
